Blending between a gray, white or black and a real color drifts through unrelated hues: halfway from white to blue comes out light green. Such a blend should keep the hue of the colored end throughout, so gradients look right. Blends between two colored ends must stay unchanged.

The blend treats hue, saturation and brightness alike: one loop over three components mixes hsv[index] and hsv[index+1] as plain numbers. That suits saturation and brightness, but a color with saturation 0 has no hue at all. The values probably come from the standard Color.RGBtoHSB, which reports hue 0 in that case, and 0 is also the hue of red. So the loop mixes in a red that nobody asked for, and the result wanders across the hue circle while saturation rises.

White to blue at t=0.5 shows it. White is hue 0, saturation 0, brightness 1; blue is hue about 0.667, saturation 1, brightness 1. Today the mix is hue about 0.333 with saturation 0.5, which is light green, about (128,255,128). If white takes over the hue of blue, the mix is hue 0.667 with saturation 0.5, about (128,128,255), the pale blue one expects. Red to blue has saturation 1 at both ends, so its midpoint keeps hue 0.333 and stays green as now.

I settle the two hues just before the mix, once the segment is known, rather than rewriting the converted array up front. A gray in the middle of a longer array needs the hue of its left neighbor in one segment and of its right neighbor in the next, so a single stored value cannot serve both. I also leave out blending along the shorter way around the hue circle: it would change the result for pairs of colored ends, which have a meaningful hue already.

The gray end itself is safe, because at saturation 0 getHSBColor gives the same gray whatever the hue. Two gray ends both keep hue 0 and stay gray. Only an exact saturation of 0 counts; a faintly tinted gray has a hue and keeps it. Tests should pin white to blue and blue to white at the midpoint, a gray between two different colors on both sides, and red to blue as unchanged. The XML handler uses hexToColor on its provider, which this does not touch. The Javadoc should state the rule, since it describes the method as simple linear interpolation.

@@ -110,7 +110,8 @@
   }
   /**
    * simple linear interpolation (in Hue, Saturation, and Value (Lightness not included!).
-   * The parameter t belongs to the unitinterval
+   * The parameter t belongs to the unitinterval.
+   * Black, white and grays have no hue, so next to a colored neighbor they take over its hue.
    */
   public static Color interpolateHSV(Color[] colors, double t) {
     float[][] hsv = new float[colors.length][];
@@ -132,9 +133,21 @@
       _t = 1f;
     }
     
+    // A color with saturation 0 has no hue, its hue value 0 would wrongly count as red. Such an
+    // end borrows the hue of the other end. This is decided per segment, because a gray between
+    // two colors needs a different hue on each side.
+    float hueStart = hsv[index][0];
+    float hueEnd = hsv[index+1][0];
+    if (hsv[index][1] == 0f) {
+      hueStart = hueEnd;
+    } else if (hsv[index+1][1] == 0f) {
+      hueEnd = hueStart;
+    }
+    
     float[] interpolHSV = new float[3];
-    for (int i = 0; i<3; i++) {
-      // Hue, saturation and brightness are each blended as plain numbers.
+    interpolHSV[0] = (1-_t)*hueStart + _t*hueEnd;
+    for (int i = 1; i<3; i++) {
+      // Saturation and brightness are each blended as plain numbers.
       interpolHSV[i] = (1-_t)*hsv[index][i] + _t*hsv[index+1][i];
     }
     return Color.getHSBColor(interpolHSV[0], interpolHSV[1], interpolHSV[2]);
